The D4C biome is put together in one long registration handler, so its parts are hard to read or change separately. The ambience repeats one number six times, and the tree's shape is buried inside its placement. Common setup also finds the biome's registry key by looking up the instance the handler left behind, so tagging depends on that earlier state. The ambience and the trees should each stand on their own, the biome's id should be stated once, and PLAINS tagging should no longer need the instance. The registered biome, its id, its generation order and the public field must stay as they are.

The handler currently does everything inside the block guarded by biome == null: it creates the ambience, fills the generation settings, builds the biome, stores it and registers it. None of that is wrong in itself, but two pieces are much harder to work with than they need to be, and the setup step leans on a side effect of the handler.

The first piece is the ambience. The builder chain passes -16737793 to six different setters, and the comment above it has to tell the reader that all six are the same integer. If I wanted to move the biome to another value, say -1, I would have to replace six literals and then check that none was missed. Missing one would still compile and would quietly leave the biome with mixed settings.

The second piece is the tree. One statement holds the trunk and leaf providers, the foliage placer, the trunk placer, the size type and then the placement chain, all nested as arguments. A single comment explains both the shape and the per-chunk count, well away from some of the numbers it describes. A reader who only wants the count has to find the end of the config first.

The third problem is identity. The id jojos_bizzare_blockventure:d_4_c_biome appears as a literal where the biome is registered. In init, the code does not use that id. It passes the static biome to WorldGenRegistries.field_243657_i.func_177774_c and wraps whatever comes back in a RegistryKey. The id is known before anything runs, so recovering it from an instance is a detour, and that detour is the only reason init needs the field at all.

I therefore want one constant for the id, used both by setRegistryName and by the key in init. With the normal startup order, today's lookup should give back the id the biome was registered under, so the key is jojos_bizzare_blockventure:d_4_c_biome. With the constant, the key is built from that same namespace and path directly. The dictionary still receives the same key and the same single PLAINS type.

The case that differs is init running while biome is still null. Today a null goes into the lookup, and whatever that yields goes into the key, which probably ends in a failure or a meaningless key far from the cause. With the constant, the key names the right biome regardless. I don't expect the normal lifecycle to reach that case, so I see this as removing a hidden dependency rather than fixing a crash.

I considered keeping a ready-made RegistryKey in a static field as well. That would touch Registry while this class is being initialised, which is earlier than it happens today, and it would save only one call in a method that probably runs once. Keeping only the ResourceLocation static and building the key inside init leaves that timing alone.

For the ambience, a named constant plus a small private method is enough. The six setters stay in the same order and each still gets -16737793, so the built object receives the same input. The handler keeps its local effects variable, because the biome builder further down passes it to func_235097_a_, and that call then needs no change.

For the trees, I want a private method that takes the generation settings builder and does the whole job. Inside it, the BaseTreeFeatureConfig becomes a local, so the shape and the placement are separate statements. The values carry over: base height 4 with up to 2 random, foliage radius 2 and height 3, then AtSurfaceWithExtraConfig(1, 0.1F, 1), which gives a chunk one tree and, one time in ten, a second.

Order matters here. Features in the same decoration stage are added to the builder one after another, and generation may well follow that order and derive its randomness from it. Moving the trees after the noise-dependent feature could shift what a given seed produces. The call to the new method therefore sits exactly where the old statement stands, after the structures and before the NoiseDependant placement.

I don't want to break up everything else in the handler. The structure calls are single lines and already read well, and the noise-dependent feature has its own comment directly above it explaining the 5 and 4 counts. Pulling each of those into its own method would mean more names to follow without separating anything that is really tangled. The tree and the ambience are where nesting and repetition actually get in the way.

The public biome field has to stay exactly as it is, with the same name and type and the same moment of assignment. A test compares D4CBiomeBiome.biome with the value registered under the id, so code outside this class reads it. The handler keeps assigning the field before it registers, and setRegistryName still returns the biome that goes to register. Passing a ResourceLocation in place of a string should leave the name itself unchanged.

Several comments stop being true once init no longer reads the field. The file header says init rebuilds the key from the field and relies on registration having come first. The constructor comment says init would have nothing to look up without the subscription. The field's own documentation lists init as its reader. All three need to describe the new arrangement, and the comment in init should say where the key comes from. The WorldGenRegistries import loses its only use and should go, while ResourceLocation has to come in.

The existing equality between the field and the registry value is the right check for registration, and it should keep passing untouched. What I would pin down beyond it is that the dictionary reports PLAINS for the key built from jojos_bizzare_blockventure:d_4_c_biome. A check that the trees still come before the noise-dependent feature in the vegetal stage would also be worth having, since that order is the easiest thing to disturb by accident. Both need the game registries running, so they probably belong beside the existing biome test.

@@ -2,17 +2,17 @@
  * Builds and registers one plains-category biome, d_4_c_biome, and tags it as PLAINS in the Forge
  * biome dictionary. The constructor hooks a handler onto the mod event bus. When the Biome
  * registry event fires, the handler assembles ambience, surface, structures, vegetation and
- * default features, then stores the finished biome in the static field. init later reads that same
- * field to rebuild the biome's registry key. It therefore relies on registration having happened
- * first, which the Forge lifecycle provides because common setup follows the registry events.
+ * default features, then stores the finished biome in the static field. init tags the biome through
+ * a registry key made from the same constant id that the biome is registered under, so it does not
+ * read the static field.
  */
 package net.mcreator.jojosbizzareblockventure.world.biome;
 
 import net.mcreator.jojosbizzareblockventure.JojosBizzareBlockventureModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -44,16 +44,26 @@
 public class D4CBiomeBiome extends JojosBizzareBlockventureModElements.ModElement {
 	public D4CBiomeBiome(JojosBizzareBlockventureModElements instance) {
 		super(instance, 594);
-		// Without this subscription registerBiomes never runs and biome stays null, so init would
-		// have nothing to look up.
+		// Without this subscription registerBiomes never runs, so biome stays null and init would
+		// tag an id that no biome is registered under.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	/**
-	 * Shared between the registry handler, which sets it once, and init, which reads it; it is
-	 * null until the Biome registry event has fired.
+	 * The registered biome, for use by other code. The registry handler sets it once; it is null
+	 * until the Biome registry event has fired.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The id the biome is registered under, and from which init builds the key it tags.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("jojos_bizzare_blockventure:d_4_c_biome");
+
+	/**
+	 * The one integer that all six ambience settings receive.
+	 */
+	private static final int AMBIENCE_VALUE = -16737793;
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -61,10 +71,7 @@
 			// Guards against building and registering a second biome if the event is delivered
 			// again.
 			if (biome == null) {
-				// All six ambience settings receive the same integer.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16737793)
-						.func_235246_b_(-16737793).func_235248_c_(-16737793).func_242539_d(-16737793)
-						.func_242540_e(-16737793).func_242541_f(-16737793).func_235238_a_();
+				BiomeAmbience effects = buildAmbience();
 				// SurfaceBuilderConfig takes the top, under and underwater block states in that
 				// order; here the last two are the same block.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -75,21 +82,7 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244152_r);
-				// Tree shape: a straight trunk of base height 4 plus up to 2 random, and blob
-				// foliage of radius 2 and height 3. AtSurfaceWithExtraConfig(1, 0.1F, 1) places
-				// one tree per chunk, with a 10% chance of one extra, so a chunk gets 1 or 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
-												FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
-								.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f
-								.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+				addTrees(biomeGenerationSettings);
 				// NoiseDependant(-0.8, 5, 4) picks the count from surface noise: 5 placements
 				// where the noise is below -0.8, and 4 otherwise.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -109,8 +102,32 @@
 						.func_205421_a(0.4f).func_205420_b(0.4f).func_205414_c(0.6f).func_205417_d(0.0f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("jojos_bizzare_blockventure:d_4_c_biome"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_VALUE)
+					.func_235246_b_(AMBIENCE_VALUE).func_235248_c_(AMBIENCE_VALUE).func_242539_d(AMBIENCE_VALUE)
+					.func_242540_e(AMBIENCE_VALUE).func_242541_f(AMBIENCE_VALUE).func_235238_a_();
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Shape: a straight trunk of base height 4 plus up to 2 random, and blob foliage of
+			// radius 2 and height 3.
+			BaseTreeFeatureConfig tree = new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()
+							.func_225568_b_();
+			// Placement: AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree per chunk, with a 10%
+			// chance of one extra, so a chunk gets 1 or 2.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(tree)
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f
+									.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 		}
 	}
 
@@ -120,11 +137,9 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Rebuilds a RegistryKey in the biome registry from the biome instance held in the static
-		// field.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The key comes straight from the id the biome is registered under, so the instance in the
+		// static field is not needed here.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
 	}
 }
